trimIndent and trimMargin each carry their own copy of the code that splits the input into lines. The copy walks a LineIterator and picks an empty list, a singleton list or a growable list. The two copies match line for line except for the parameter name. Any later change to how lines are split, such as a new line-break rule or a different list for the one-line case, has to be made twice. The two methods could silently drift apart. The splitting should live in one place that both methods use, and the output of both methods must stay exactly the same.

Today both public methods open the same way. Each builds a LineIterator over its receiver and declares an untyped List named lines. If the iterator yields nothing, lines becomes EmptyList.INSTANCE. If it yields exactly one element, lines becomes ListFactory.singletonList of that element. Otherwise every element goes into an ArrayList<Object>. After that point the two methods do different work. trimIndent walks the lines twice, once to find the common indent and once to rebuild. trimMargin walks them once to strip the "|" prefix. Both still rely on the same three-way split.

The block runs about eighteen lines in each method, and the only difference between the copies is $this$trimIndent versus $this$trimMargin. That is plain duplication with no reason behind it. The right fix is a private static helper that takes the text and returns the List. Each method's block then shrinks to one declaration.

I keep the helper's return type as the raw List the methods already use. Everything downstream depends on that type. In trimIndent that includes the filter loop over lines.iterator(), the enhanced for over lines, and ListUtils2.lastIndex(lines). In trimMargin it includes the iterator loop and the same lastIndex call. Switching to List<String> would force changes to the casts and loops that this task is not about.

Inside the helper I keep the early returns for the empty and one-element cases rather than always building an ArrayList. Collapsing them would be simpler. However, it would change which List implementation each method sees, and I want the results to be identical by construction, not just equal by content. Early returns also replace the nested if/else of the current copies with a flatter shape, so the helper reads more easily than either original.

I considered pulling out more of the shared code too. The scan for the first non-whitespace character also appears in both methods. So does the "drop a blank first or last line" condition around replaceIndent and the margin cut. Those pieces are tied into each method's own control flow, though, and extracting them at the same time would blur one focused change. The line collection is the largest and most mechanical duplicate, so I take it on its own.

The comment in trimIndent still applies. It says the lines are gathered up front because they are walked twice, which remains true. I keep it next to the call instead of moving it into the helper, because the reason belongs to trimIndent, not to splitting in general. I give the helper a short comment of its own. The name I pick, splitIntoLines, is private and static. It probably does not clash with anything inherited from ColorSpaceConverter, but that still has to be checked, because a hidden static with a stronger access level in the parent would not compile.

On behaviour, take the input "\n    a\n      b\n". Per the existing comment, the iterator splits it into four lines, so today both methods build a four-element ArrayList. The helper reaches the same loop and returns the same four elements in the same order. trimIndent then drops the blank first and last lines and processes the other two with indent 4, exactly as before. For a single line such as "| x", both the current code and the helper return ListFactory.singletonList("| x"), and trimMargin turns it into " x". An input for which LineIterator yields nothing still gets EmptyList.INSTANCE in both methods. No caller can see any difference: public signatures, results and the "marginPrefix must be non-blank string." check in trimMargin are untouched.

A test should pin the three branches through both public methods. The cases are an input with several lines and blank edges, a one-line input with and without leading whitespace or a "|", and the empty string. For each, it should compare the output with what the methods return today. Because both methods now share the splitting, one such set of inputs covers the shared path. Any future change to splitting will show up in both methods' results together.

@@ -19,27 +19,9 @@
     // Removes the smallest common indent of the non-blank lines and drops a blank first and last line.
     public static String trimIndent(final String $this$trimIndent){
         Intrinsics.checkNotNullParameter($this$trimIndent, "<this>");
-        final LineIterator lineIterator = new LineIterator($this$trimIndent);
         // The lines are collected once because they are walked twice: first to find the indent,
         // then to rebuild the text.
-        List lines;
-        if(!lineIterator.hasNext()) {
-            lines = EmptyList.INSTANCE;
-        }
-        else {
-            final Object next = lineIterator.next();
-            if(!lineIterator.hasNext()) {
-                lines = ListFactory.singletonList(next);
-            }
-            else {
-                final ArrayList<Object> list = new ArrayList<>();
-                list.add(next);
-                while(lineIterator.hasNext()) {
-                    list.add(lineIterator.next());
-                }
-                lines = list;
-            }
-        }
+        final List lines = splitIntoLines($this$trimIndent);
         // Blank lines are left out of the indent calculation, so a whitespace-only line cannot
         // force the common indent to zero.
         final ArrayList<Object> list2 = new ArrayList<>();
@@ -133,25 +115,7 @@
         if(StringSearchUtils.isBlank("|")) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
-        final LineIterator lineIterator = new LineIterator($this$trimMargin);
-        List lines;
-        if(!lineIterator.hasNext()) {
-            lines = EmptyList.INSTANCE;
-        }
-        else {
-            final Object next = lineIterator.next();
-            if(!lineIterator.hasNext()) {
-                lines = ListFactory.singletonList(next);
-            }
-            else {
-                final ArrayList<Object> list = new ArrayList<>();
-                list.add(next);
-                while(lineIterator.hasNext()) {
-                    list.add(lineIterator.next());
-                }
-                lines = list;
-            }
-        }
+        final List lines = splitIntoLines($this$trimMargin);
         final int length = $this$trimMargin.length();
         lines.size();
         final int lastIndex = ListUtils2.lastIndex(lines);
@@ -202,4 +166,22 @@
         ListUtils.joinTo(list2, sb, "\n", null, 124);
         return sb.toString();
     }
+
+    // Splits the text with LineIterator into an empty list, a single-element list or a list of all lines.
+    private static List splitIntoLines(final String text){
+        final LineIterator lineIterator = new LineIterator(text);
+        if(!lineIterator.hasNext()) {
+            return EmptyList.INSTANCE;
+        }
+        final Object next = lineIterator.next();
+        if(!lineIterator.hasNext()) {
+            return ListFactory.singletonList(next);
+        }
+        final ArrayList<Object> list = new ArrayList<>();
+        list.add(next);
+        while(lineIterator.hasNext()) {
+            list.add(lineIterator.next());
+        }
+        return list;
+    }
 }
